Opening a profile screen and every version sync do more local database reads than they use. When a profile is read from the cache, the user store is queried even when the stored type is not 1 or the profile is about to be refetched. During a version sync, the image record is read for every returned jid, even when the row is up to date or does not exist yet. Both paths run often, over whole contact lists, so these reads should only happen when their results are used. Results and stored data must stay exactly as they are.

I want to cut the local reads in `getProfile` and `syncProfileVersions` down to the ones whose results are actually used. Both run often: profile screens call the first, and a version sync calls the second for every expired jid at once. Each discarded read is a real database query.

In `getProfile`, the user-store lookup `getBelongToDao().findByJid(jid)` runs right after the profile row is read, before anything checks whether it is needed. The comment beside it already says the result is only used when the stored type is 1. It is thrown away in two cases: when the row is missing or starred and the method refetches and returns early, and when the cached row has any other type. The fix is to make `belongTo` local to the type-1 branch and read it there. The existing fallback stays in place: `findOrFetchUser` followed by a second read when the first one comes back null.

The same method calls `getInformationDao()` several times: once for the delete, once per information row inside the save loop, and once more for `listByJid`. I take the repository once into a local at the top and reuse it. The gain from this is smaller than from the skipped queries, but the save loop repeats the lookup once per row.

I also give the information list its expected size up front, `new ArrayList<>(conversations.size())`. The loop adds exactly one entry per row, so the list never has to grow. The order of entries still follows the order `listByJid` returns them.

`syncProfileVersions` reads two records per returned version: the profile row and the image record. The image record is only used inside the innermost branch, where a strictly newer server version stars the row. When the stored version is equal or higher, the image lookup is wasted. It is also wasted when there is no row, because the new-row branch never touches the image record. So I move the image read to just before `markVisible`, inside that branch. I also pull the profile and image repositories out of the loop. The jid is read into a local so it is not fetched from `profileVersion` three times.

Here is what that means for a few inputs. Take a jid stored at version 3 with the server reporting 3. Today that costs a profile read and an image read, and nothing is written. Afterwards it costs only the profile read. With the server reporting 5, both versions do the same work: set status 5, set starred, save, read the image record and mark it visible if it exists. For an unknown jid, the image read disappears, and the new starred row still carries only the jid and the version.

For `getProfile`, take a cached, unstarred row of type 2. Today that is three reads: the profile row, the user store and the information rows. Afterwards it is two. The returned profile is identical, because its belong-to entry still comes from the row's timestamp and attachment columns. A type-1 row still does three reads, or four plus the loader call when the store has no entry. A starred row no longer touches the user store before refetching.

One subtle point is that the image read in the sync now happens after the profile row is saved, not before. The two live in different repositories, so the save probably does not affect what the image lookup returns, but that is worth confirming. Nothing else changes in order or outcome. `refreshProfile` has the same pattern of repeated repository lookups, but it has no skippable query, so I leave it alone to keep this focused. A test should pin down four things. A type-2 cached read never queries the user store. A starred read returns the fetched profile without touching the store. A sync with an equal version never queries the image repository. A sync with a newer version still marks the existing image record visible.

@@ -77,15 +77,14 @@
     public Profile getProfile(final String jid) {
 
         // DBより取得
+        ProfileInformationRepository informationDao = getInformationDao();
         MessageRecord profileOnly = getProfileDao().findByJid(jid);
-        // Looked up before the branch but only used below when the stored type is 1.
-        Message2 belongTo = getBelongToDao().findByJid(jid);
 
         // DBに存在しない、またはStarがついている場合はRestして取得
         if (profileOnly == null || profileOnly.isStarred()) {
             // These are the same refresh steps as refreshProfile, except that the jid's image
             // record, if one exists, is first passed to markVisible.
-            getInformationDao().deleteByJid(jid);
+            informationDao.deleteByJid(jid);
             ImageData imageEntity = getProfileImageDao().findByJid(jid);
             if (imageEntity != null) {
                 getProfileImageDao().markVisible(imageEntity);
@@ -93,7 +92,7 @@
             Profile profile = getProfileRestService().fetchProfile(jid, 0);
             getProfileDao().upsertProfile(profile);
             for (ProfileInformation information : profile.getInformations()) {
-                getInformationDao().saveInformation(information, jid);
+                informationDao.saveInformation(information, jid);
             }
             return profile;
         }
@@ -113,11 +112,12 @@
         List<BelongTo> belongToList = new ArrayList<>();
         BelongTo belongToHolder = new BelongTo();
 
-        // Type 1 takes its organisation and title from the user store's folder and label. When
-        // that row is missing, UserService.findOrFetchUser is called and the store is read again.
-        // Any other type uses the profile row's timestamp and attachment columns, and either way
-        // the profile gets a one-element belong-to list.
+        // Type 1 takes its organisation and title from the user store's folder and label; only
+        // this type reads the store. When that row is missing, UserService.findOrFetchUser is
+        // called and the store is read again. Any other type uses the profile row's timestamp and
+        // attachment columns, and either way the profile gets a one-element belong-to list.
         if (profileOnly.getRetryCount() == 1) {
+            Message2 belongTo = getBelongToDao().findByJid(jid);
             if (belongTo == null) {
                 getProfileLoader().findOrFetchUser(jid);
                 belongTo = getBelongToDao().findByJid(jid);
@@ -134,9 +134,9 @@
 
         // One information entry is built per row listed for the jid, kept in the order listByJid
         // returns them.
-        List<Conversation3> conversations = getInformationDao().listByJid(jid);
-
-        List<ProfileInformation> profileInformationList = new ArrayList<>();
+        List<Conversation3> conversations = informationDao.listByJid(jid);
+
+        List<ProfileInformation> profileInformationList = new ArrayList<>(conversations.size());
         for (Conversation3 conversation : conversations) {
             ProfileInformation profileInformation = new ProfileInformation();
             profileInformation.setKey(conversation.getLastMessage());
@@ -168,12 +168,15 @@
      */
     public void syncProfileVersions(List<String> expiredJidList) {
 
+        ProfileRepository profileDao = getProfileDao();
+        ProfileImageRepository imageDao = getProfileImageDao();
+
         // The server is asked only about the given jids, and each returned version is handled on
-        // its own.
+        // its own. The image record is read only for rows that are about to be starred.
         for (ProfileVersion profileVersion : getProfileRestService().fetchProfileVersions(expiredJidList).getProfileVersions()) {
 
-            MessageRecord profileOnly = getProfileDao().findByJid(profileVersion.getJid());
-            ImageData imageEntity = getProfileImageDao().findByJid(profileVersion.getJid());
+            String versionJid = profileVersion.getJid();
+            MessageRecord profileOnly = profileDao.findByJid(versionJid);
 
             if (profileOnly != null) {
                 // Only a strictly newer server version stars the row. For example, stored 3 and
@@ -183,9 +186,10 @@
                     // DBのバージョンより新しい場合、Starをつけて設定
                     profileOnly.setStatus(profileVersion.getVersion());
                     profileOnly.setStarred(true);
-                    getProfileDao().save(profileOnly);
+                    profileDao.save(profileOnly);
+                    ImageData imageEntity = imageDao.findByJid(versionJid);
                     if (imageEntity != null) {
-                        getProfileImageDao().markVisible(imageEntity);
+                        imageDao.markVisible(imageEntity);
                     }
                 }
             } else {
@@ -193,10 +197,10 @@
                 MessageRecord profileOnly2 = new MessageRecord();
                 // The new row holds only the jid and the version; because it is starred, the first
                 // getProfile for this jid fetches the full profile.
-                profileOnly2.setBody(profileVersion.getJid());
+                profileOnly2.setBody(versionJid);
                 profileOnly2.setStatus(profileVersion.getVersion());
                 profileOnly2.setStarred(true);
-                getProfileDao().save(profileOnly2);
+                profileDao.save(profileOnly2);
             }
         }
     }
